On the personal alarm filter, a date picked in the calendar dialog appears in the date row in the app's localized year-month-day wording. When the screen opens with a date that is not in the seven-day row, the same row shows the raw stored value instead, such as 2026-3-5. The opening date should read exactly like a freshly picked one, with the filter value itself unchanged.

The date row gets its text from two spots that disagree. When a day is chosen in the dialog, onDateSelected writes initialDate as plain numbers joined by "-", but gives the adapter a string built from R.string.year_month_day. When the row is first built and defaultDateChecked is still false, the adapter is handed initialDate itself. The stored form of the filter date therefore leaks into the interface, and one day can be worded two ways depending on how the user arrived at it.

Take the fifth of March 2026. Picking it in the dialog stores "2026-3-5" and shows the year_month_day resource filled with 2026, 3 and 5. If the screen starts with initialDate equal to "2026-3-5" and no day in the row matches it, the present code shows the literal "2026-3-5". With the new code the opening text is the same resource filled with the same three numbers, so both routes read alike. A padded value such as "2026-03-05" also comes out as 2026, 3 and 5, because the parts go through Integer.parseInt.

I want to fix this on the display side and leave initialDate alone. Storing the localized string would be shorter, but initCalendarDialog splits that field on "-" to position the dialog, so it has to stay machine-readable. The parsing already exists there, including the step from a one-based month to the zero-based one CalendarDay uses. Copying it into the row setup would leave two places to get that month shift right, so I would rather give the parse one home that both use. The same goes for the wording: one small formatter serves the dialog callback and the initial row, which keeps them from drifting apart again. The comments about the stored form and the month offset need to follow the parsing to its new place.

The empty case matters. With no date chosen, defaultDateChecked can also be false, and there is nothing to parse, so an empty initialDate must still be passed through to the adapter as it is today. A malformed value is no new concern: initCalendarDialog already splits and parses any non-empty initialDate without a fallback, and I see no reason to treat it differently here. The dialog keeps starting on the stored day, or on today when there is none.

A test should open the filter for the event-alarm tag with a date well outside the current week and check that the row's text equals the year_month_day string for it, with the month still one-based. January is a good second value, since an offset slip would show up as month 0. It should also check that an empty date leaves the text empty and that initialDate is the same string before and after. The existing filter test reads the day strip from dateAdapter's data, which this leaves alone.

@@ -118,8 +118,26 @@
 
         // 日期选择组件初始日期不在上面日历范围需要设置显示
         if (!defaultDateChecked) {
-            dateAdapter.setDateText(initialDate);
-        }
+            // An empty date is passed on as it is; any other is worded like a date picked in the dialog.
+            dateAdapter.setDateText(StringUtils.isEmpty(initialDate) ? initialDate : formatDateText(parseInitialDate()));
+        }
+    }
+
+    /**
+     * Reads a non-empty initialDate, which is expected as year-month-day joined by "-". The month
+     * part is one-based, so a month of 3 is passed as 2 to match the zero-based CalendarDay month.
+     */
+    public final CalendarDay parseInitialDate() {
+        String[] split = initialDate.split("-");
+        return CalendarDay.from(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+    }
+
+    /**
+     * Localized text of a date in the date row. It is for display only and never goes into
+     * initialDate.
+     */
+    public final String formatDateText(CalendarDay date) {
+        return getString(R.string.year_month_day, date.getYear(), date.getMonth() + 1, date.getDay());
     }
 
     @Override
@@ -176,11 +194,8 @@
 
     public final void initCalendarDialog() {
         PlayBackDate playBackDate;
-        // initialDate is expected as year-month-day joined by "-"; the month part is one-based, so
-        // a month of 3 is passed as 2 to match the zero-based getMonth used in onDateSelected.
         if (!StringUtils.isEmpty(initialDate)) {
-            String[] split = initialDate.split("-");
-            playBackDate = new PlayBackDate(CalendarDay.from(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2])));
+            playBackDate = new PlayBackDate(parseInitialDate());
         } else {
             playBackDate = new PlayBackDate(CalendarDay.today());
         }
@@ -191,11 +206,11 @@
             @Override
             public void onDateSelected(CalendarDay date) {
                 // No zero padding is added: month index 0 and day 5 give "...-1-5", the same form
-                // initCalendarDialog parses back.
+                // parseInitialDate reads back.
                 initialDate = date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay();
 
                 // 更新日期适配器中的日期文本
-                dateAdapter.setDateText(getString(R.string.year_month_day, date.getYear(), date.getMonth() + 1, date.getDay()));
+                dateAdapter.setDateText(formatDateText(date));
                 // Clearing the row's selection keeps the seven-day row from disagreeing with the
                 // date just chosen in the dialog.
                 dateAdapter.getSubAdapter().clearSelection();
